The page layout values repeat each other: the combined side margin, the page number position and the content end are separate literals, and comments explain how they relate. Changing the page height or left margin silently breaks the layout. Each relation should hold by itself, with today's layout unchanged.

The companion object states the page geometry twice. PAGE_HEIGHT is 842, yet PAGE_NUMBER_POSITION is the literal 786f and PAGE_END the literal 754f, and only the comment says that these are 56 and 88 above the bottom. TOTAL_MARGIN is 140f, and a comment asks the reader to keep it twice LEFT_MARGIN. The comment in drawPageNumber repeats 786 and the distance of 32 once more. Nothing enforces these relations, so a new page height or margin needs several coordinated changes by hand.

I express the relations in the constants themselves: TOTAL_MARGIN is 2 * LEFT_MARGIN, and the two vertical positions are PAGE_HEIGHT minus 56f and 88f. All operands are constants, so the values can stay const val, and mixing an Int with a Float still gives a Float, so callers see the same types. I could turn the two bottom distances into named constants too, but each would be used only once and would widen the interface's public surface for little gain. DATE_POSITION stays a literal: it equals LEFT_MARGIN at 70f, but it is a distance from the top edge, so the match is probably a coincidence. The comments then only need to explain intent, not repeat results.

In drawPageNumber the centring halves the canvas width and the text width separately inside a long argument list. Subtracting first and halving once says the same thing more directly, and a local x keeps the drawText call short. For a canvas width of 595 and a page number measuring 11, the present form gives 297.5 - 5.5 = 292 and the new one gives 584 / 2 = 292.

The constants also keep their values: 842 - 56 is 786, 842 - 88 is 754 and 2 * 70 is 140, all exact in Float. The drawer that computes its text width from PAGE_WIDTH - TOTAL_MARGIN therefore still gets 455. A small test could pin those three values and check that drawPageNumber passes 292 and 786 to drawText for the example above.

@@ -69,9 +69,9 @@
      * @param pageNumber The page number as string.
      */
     fun Canvas.drawPageNumber(pageNumber: String) {
-        // The baseline sits at 786, which is 32 points below PAGE_END, so it stays clear of
-        // content kept above that limit.
-        drawText(pageNumber, width / 2f - contentPaint.measureText(pageNumber) / 2f, PAGE_NUMBER_POSITION, contentPaint)
+        // The baseline sits below PAGE_END, so it stays clear of content kept above that limit.
+        val x = (width - contentPaint.measureText(pageNumber)) / 2f
+        drawText(pageNumber, x, PAGE_NUMBER_POSITION, contentPaint)
     }
 
     /**
@@ -133,16 +133,15 @@
         const val PAGE_WIDTH = 595
         const val PAGE_HEIGHT = 842
 
-        // TOTAL_MARGIN must stay twice LEFT_MARGIN to keep the side margins equal. The text width
-        // is then 595 - 140 = 455.
+        // The side margins are equal, so the text width is PAGE_WIDTH - TOTAL_MARGIN.
         const val LEFT_MARGIN = 70f
-        const val TOTAL_MARGIN = 140f // Left and right margin
+        const val TOTAL_MARGIN = 2 * LEFT_MARGIN // Left and right margin
 
-        // Y values count down from the top edge, as on an Android canvas. The page number at 786
-        // sits 56 above the bottom, and body content should end at PAGE_END, 88 above it.
-        const val PAGE_NUMBER_POSITION = 786f
+        // Y values count down from the top edge, as on an Android canvas. The page number and
+        // PAGE_END, where body content should end, are placed by their distance from the bottom.
+        const val PAGE_NUMBER_POSITION = PAGE_HEIGHT - 56f
         const val DATE_POSITION = 70f
-        const val PAGE_END = 754f
+        const val PAGE_END = PAGE_HEIGHT - 88f
 
         const val TITLE_POSITION = 92f
 
